When the save folder or the local source folder ends with a slash, for example the device root "/", the upload builds paths with a doubled slash such as "//Photos". The remote folder may then be created in the wrong place or rejected, and the delete after a move can miss the source folder. Paths should be joined with exactly one separator.

Both paths this handler builds are plain concatenations of folder, "/" and name. In createFolder, the remote folder path is mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName(), and that string goes straight to sendMkcolFolderCommand. In sendDeleteOriginFileCommand, the local source path is built the same way from getFileFolder() and getFileName(). It is then decoded with getUTF8CodeInfoFromURL and handed to File. Neither place checks whether the folder part already ends with a separator. A folder of "/" always does, and a stored folder such as "/sdcard/" probably can.

Take an upload to the device root with saveFolder "/" and saveName "Photos". Today the MKCOL target is "//Photos". Whether the server treats that as "/Photos" is not something I want the code to depend on, and a rejection ends the whole task through createFolderFauilHandle with status 1. With the new joining the target is "/Photos". A normal case such as saveFolder "/Share" still gives "/Share/Photos", so every path that works today keeps its exact value. On the local side, a fileFolder of "/sdcard/" with fileName "DCIM" gives "/sdcard//DCIM" today and "/sdcard/DCIM" afterwards.

I want one small private helper that both places call, rather than two separate fixes. It leaves the folder untouched when it already ends with "/" and otherwise inserts exactly one. I could strip trailing slashes instead, but that turns "/" into an empty string and needs its own special case, so checking the end is simpler. A null folder would still produce "null/name" as it does now, because I only call endsWith after a null check. This way the change adds no new failure mode. The join happens before UTF-8 decoding, which is fine because a literal "/" is the same before and after decoding.

A test should check that "/" plus "Photos" joins to "/Photos", that "/Share/" plus "Photos" joins to "/Share/Photos", and that "/Share" plus "Photos" is unchanged. It should also check that the local delete path for a folder ending in a slash contains no doubled separator.

@@ -26,8 +26,18 @@
     public void createFolder()
 	{
 		//创建上传的远程文件夹
-		String strFolderPath = mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName();
+		String strFolderPath = joinPath(mCurTransferFile.getSaveFolder(), mCurTransferFile.getSaveName());
 		wifiDJniDaoImpl.sendMkcolFolderCommand(strFolderPath,this);	
+	}
+	
+	private String joinPath(String strFolder, String strName)
+	{
+		//拼接路径，目录已以"/"结尾时不再重复添加分隔符
+		if(strFolder != null && strFolder.endsWith("/"))
+		{
+			return strFolder + strName;
+		}
+		return strFolder + "/" + strName;
 	}
 	
 	@Override
@@ -48,7 +58,7 @@
     public void sendDeleteOriginFileCommand() 
 	{
 		//移动文件，删除源文件层级节点
-		String sourcePath = mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName();
+		String sourcePath = joinPath(mCurTransferFile.getFileFolder(), mCurTransferFile.getFileName());
 		sourcePath = UtilTools.getUTF8CodeInfoFromURL(sourcePath);
 
 		File sourceFile = new File(sourcePath);
